The bottom in-app native renderer always treats the close button the same way, and only on the generic layout. If a layout contains an iv_close, the generic path always wires it to the ad listener. The AdMob content and app-install layouts inflated into the stub never get their close button wired, so a close icon there does nothing when tapped. Hosts that want a bottom ad with no close control have no way to ask for that. Let whoever builds the renderer choose whether the close button is offered, and apply that choice the same way to both layout paths. The current default must stay as it is.

Today the close button is handled in exactly one place. In the generic branch of bindAdContent, the code looks up iv_close on mainView. If it finds one, it sets a click listener that calls adListener.onAdClosed() and then runs applyIconPadding, which uses the CALL_FILTER_BIG_AD close-icon padding. Visibility is never touched, so the layout alone decides whether the button shows. The AdMob branch inflates a content or app-install layout into the vs_admob stub. It then keeps the inflated view as a tag and picks up iv_privacy, but it never looks for a close button.

That gives two gaps. The first is behavioural. If the AdMob layouts carry an iv_close, which is likely since they stand in for the generic card, the user sees a close icon that has no listener. The second is a missing option. Nothing in the constructor or anywhere else lets a host say that this placement should not be dismissible. The only constructor takes a ViewBinder and nothing more.

I want the choice to be fixed when the renderer is built. I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with true. Every current caller then gets exactly today's generic-path behaviour. The new constructor stores the flag in a final field next to viewBinder and viewHolders.

I considered a setter instead and rejected it. Views are recycled through the viewHolders map. If the flag could flip between renders, a view that had been hidden would stay hidden after the flag went back to true, because the enabled path deliberately leaves visibility alone, just as today's code does. With a constructor argument, one renderer instance always applies the same rule to every view it touches, so that inconsistency cannot arise.

To keep both paths in step, I am pulling the close-button handling into one private helper that takes the ImageView. A null view is skipped, which keeps the button optional as before. When the flag is set, the helper does exactly what the inline block does now: it sets the listener to adListener.onAdClosed() and calls applyIconPadding. When the flag is off, it clears any listener and sets the button to GONE. The generic branch keeps its own iv_close lookup and simply hands the result to the helper. The comment that describes the listener and padding moves onto the helper, so it stays true.

For the AdMob branch, the lookup has to be done on win, the freshly inflated layout, and not on mainView. findViewById on mainView returns the first match in the tree. That could well be an iv_close inside cv_ad_general, which this branch has just hidden, so the AdMob layout's own button would be missed. The call goes inside the existing `if (win != null)` block. That block already only runs when one of the two AdMob layouts was actually inflated, so an AdMob ad with neither a content ad nor an app-install ad still binds nothing. I am extending the comment on that block to mention the close button.

Here is an example. A MoPub ad renders on the default renderer into a layout with iv_close. Under both the present and the new lines, the button gets a listener calling adListener.onAdClosed() and the CALL_FILTER_BIG_AD padding, and its visibility is unchanged. Take the same ad on a renderer built with false. Today that renderer cannot be built. With the change, iv_close becomes GONE and has no listener, while the title, body, icon, privacy badge and CTA fallback behave as before.

A second example is an AdMob content ad on the default renderer, where the content layout contains iv_close. Today that button has no listener and keeps its layout padding, so a tap does nothing. With the change, it gets the same listener and padding as the generic button. With false, it is hidden. If the AdMob layout has no iv_close, the helper receives null and nothing happens, which matches today.

There are a few edge cases. The helper still calls adListener without a null check, exactly as the inline listener does now, so I am not changing that contract. In the disabled path I clear the listener as well as hiding the button. A hidden view cannot be tapped, but clearing it keeps the state honest if something else later makes the view visible. The enabled path does not force VISIBLE, because that would override layouts that hide the close icon on purpose. Those layouts are respected today.

A test should pin down four things. With the one-argument constructor, a generic render leaves iv_close clickable with onAdClosed firing and its visibility untouched. With false, the same render leaves iv_close GONE with no click listener. An AdMob content ad rendered into a layout whose inflated stub holds an iv_close gets a working close listener under the default. A layout without any iv_close renders without errors under either setting.

@@ -57,6 +57,11 @@
      * Replaced on every createAdView call by the context of that inflation.
      */
     private Context context;
+    /**
+     * Whether the optional iv_close button is wired to the ad listener or hidden; applies to both
+     * the AdMob and the generic layout. Fixed at construction so recycled views stay consistent.
+     */
+    private final boolean showCloseButton;
 
     /**
      * Weakly keyed by view, so a holder disappears from the cache once its view is garbage
@@ -66,10 +71,22 @@
     final WeakHashMap<View, StaticNativeViewHolder> viewHolders;
 
     /**
-     * Stores the binder only; views are created later by createAdView.
+     * Stores the binder only; views are created later by createAdView. The close button is
+     * shown.
      */
     public GeneralInAppBottomNativeAdRenderer(final ViewBinder viewBinder) {
+        this(viewBinder, true);
+    }
+
+    /**
+     * Stores the binder and the close-button choice; views are created later by createAdView.
+     * With showCloseButton false, any iv_close in the rendered layout is hidden and has no click
+     * listener.
+     */
+    public GeneralInAppBottomNativeAdRenderer(final ViewBinder viewBinder,
+            final boolean showCloseButton) {
         this.viewBinder = viewBinder;
+        this.showCloseButton = showCloseButton;
         this.viewHolders = new WeakHashMap<View, StaticNativeViewHolder>();
     }
 
@@ -183,10 +200,12 @@
 
                 }
                 // Keeps the inflated layout as a tag on the root under the vs_admob id, so it can
-                // be reached from the root after the stub has been replaced.
+                // be reached from the root after the stub has been replaced. The close button is
+                // looked up in the inflated layout itself, not in the hidden generic card.
                 if (win != null) {
                     nativeAdViewHolder.mainView.setTag(R.id.vs_admob, win);
                     imageView = (ImageView) win.findViewById(R.id.iv_privacy) ;
+                    bindCloseButton((ImageView) win.findViewById(R.id.iv_close));
                 }
             }else {
                 // Unlike the call-log renderer, this passes only the card id to the base class
@@ -231,17 +250,9 @@
                 final ImageView privacy = (ImageView) nativeAdViewHolder.mainView.findViewById(R.id.iv_privacy) ;
                 final FrameLayout adChoice = (FrameLayout) nativeAdViewHolder.mainView.findViewById(R.id.fl_fb_ad_choice_container);
                 final ImageView close = (ImageView)nativeAdViewHolder.mainView.findViewById(R.id.iv_close);
-                // The close button is optional; when present its click goes to the base class's
-                // adListener, and it gets the CALL_FILTER_BIG_AD close padding.
-                if (close != null) {
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adListener.onAdClosed();
-                        }
-                    });
-                    applyIconPadding(close);
-                }
+                // The close button is optional; it is wired or hidden according to the renderer's
+                // close-button setting.
+                bindCloseButton(close);
 
                 // Called before the network checks, and the Facebook branch can hide the main
                 // image again afterwards.
@@ -324,6 +335,30 @@
     private void setContainerVisibility(final StaticNativeViewHolder nativeAdViewHolder, final int visibility) {
         if (nativeAdViewHolder.mainView != null) {
             nativeAdViewHolder.mainView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Handles the optional close button of either layout; a null view is skipped. When enabled,
+     * its click goes to the base class's adListener and it gets the CALL_FILTER_BIG_AD close
+     * padding, with visibility left to the layout; when disabled, it is hidden and its listener
+     * cleared.
+     */
+    private void bindCloseButton(final ImageView close) {
+        if (close == null) {
+            return;
+        }
+        if (showCloseButton) {
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adListener.onAdClosed();
+                }
+            });
+            applyIconPadding(close);
+        } else {
+            close.setOnClickListener(null);
+            close.setVisibility(View.GONE);
         }
     }
 
